The azan never plays while the phone is in vibrate mode, and there is no way to change that. Many users keep their phones on vibrate all day and still want to hear the call to prayer, so for them the azan settings do nothing. The notification hint also promises a stop-azan action even when no azan will sound. Add an opt-in setting that lets the azan play in vibrate mode; silent mode stays quiet. Make the prayer and suhoor hints offer to stop the azan only when an azan is actually going to play.

Right now the playback path in playAzan first checks isCurrentAzanPlayable, then reads the ringer mode from AudioManager and switches on it. The switch has a single case, RINGER_MODE_NORMAL, which looks up the sound id, registers the volume observer, starts AzanManager, registers the orientation sensor and sleeps for 20 seconds. Any other ringer mode matches no case and falls out silently. The method's own comment says so: in silent or vibrate mode nothing happens.

That is a reasonable default, but it is also the only behaviour on offer. A user who keeps the phone on vibrate and has carefully enabled the fajr, duhr and other azan switches gets nothing, and nothing in the settings explains why. Vibrate is a weaker request than silent. It usually means "don't ring for calls", not "never make a sound", so letting the user opt in for the azan specifically is a natural extension.

The notification text has a related gap. In onTimeShowPrayTimeNotification, displayNotificationPrayerText starts out as the stop-azan hint. It is swapped for the plain "show prayer times" hint only when isCurrentAzanPlayable returns false. That check looks at the azan switches and ignores the ringer mode. A phone on vibrate with the duhr azan enabled therefore gets a notification inviting the user to stop an azan that playAzan will never start. The suhoor branch behaves the same way: it clears the hint only when isCurrentAzanPlayable(7) is false, so on a vibrating phone it keeps the stop text too.

I want one rule that both the playback path and the hint text use. I will add a small helper, isRingerModeAllowingAzan, that takes a ringer mode. It returns true for RINGER_MODE_NORMAL. For RINGER_MODE_VIBRATE it returns the value of a new boolean preference, kept in a constant PREF_AZAN_ON_VIBRATE with the key "azan_play_on_vibrate" and a default of false. For anything else, silent included, it returns false. A second helper, isAzanAudibleNow, combines isCurrentAzanPlayable with the live ringer mode. The notification branches call that instead of isCurrentAzanPlayable alone, so the hint tells the truth.

An alternative is to keep the switch in playAzan and add a RINGER_MODE_VIBRATE case that repeats the whole playback block, guarded by the preference. I don't want that. The block is long, and a copy would drift. The hint logic would also still have to repeat the same mode test somewhere else. Turning the switch into a single if on isRingerModeAllowingAzan keeps one copy of the playback body and one place that decides which modes may sound. The playback body moves from inside the case label to inside the if at the same indentation, so its contents stay exactly as they are. The trailing break goes away. An else branch logs that the azan was skipped and which ringer mode caused it. That line is useful because skipping used to leave no trace at all.

The default of false matters. Every existing install has no value stored under the new key, so settings.getBoolean returns false and vibrate mode keeps the azan quiet, exactly as today. Normal mode still plays and silent mode still never plays. The only thing that changes for a user who never touches the option is the hint text on a vibrating or silent phone, and that is the inaccuracy this work is meant to fix.

Here are examples with the current lines. Take a phone on vibrate with azan_status and duhr_azan_status both true at index 2. isCurrentAzanPlayable(2) is true, so the hint stays "إضغط لأيقاف الأذان وإظهار مواعيد الصلاة". playAzan then reads RINGER_MODE_VIBRATE, matches no case, and returns without a sound. With the new lines and the option unset, isAzanAudibleNow(2) returns false because isRingerModeAllowingAzan(RINGER_MODE_VIBRATE) reads false. The hint becomes "إضغط لإظهار مواعيد الصلاة", and playAzan logs "azan skipped, ringer mode 1", since the platform value of vibrate is 1. With the option on, both checks pass: the hint keeps the stop text and the azan plays through the same AzanManager.start call as in normal mode.

The suhoor case works the same way. After isha, in the window before the next prayer, with fajr_azan_status at its default true and the phone on vibrate, the current code keeps the stop-azan hint and plays nothing. The new code gives an empty hint when the option is off, which matches what the branch already does when the fajr azan is disabled. When the option is on, the stop hint stays and playAzan(7) sounds.

Silent mode is deliberately not configurable. RINGER_MODE_SILENT is the user's strongest request for quiet, and overriding it from a background service would be surprising. isRingerModeAllowingAzan sends it to the default branch and returns false whatever the preference says.

There is an interaction with the service's own silent step, which I need to think through. updateSilentModeStatus switches the ringer to vibrate around each prayer, and doLogic probably calls it just before the notification step in the same pass. If a user's iqama settings clamp the silent-in time to the azan itself, the phone can be on vibrate by the time playAzan reads the ringer mode. Today that means no azan. With the option on, the azan will now play in that case. I think that is what someone who opted in to hearing the azan on vibrate expects, so I am not adding a special case tied to the silentModeStatusAction argument. With the option off, nothing changes there.

The volume observer and the orientation sensor stay inside the shared playback body, so a vibrate-mode azan still reacts to a volume change and can still be faded out by turning the phone face down. The field comment on mVolumeSettingsObserver says it is created the first time an azan plays in normal mode, which stops being true, so I will reword it. The playAzan javadoc needs the same treatment. I will also touch the comment above the suhoor hint so that it mentions the ringer mode as well as the fajr switch.

The settings screen still needs a checkbox bound to the key "azan_play_on_vibrate". That lives in the preference XML, probably under the azan section next to the other azan switches. I will add it there with a default of false so that it agrees with the code. The helpers read the static settings field without a null check. That is safe because they are only reached from onTimeShowPrayTimeNotification and playAzan, both of which run after doLogic has loaded settings.

A test should fix isRingerModeAllowingAzan across the three ringer modes with the preference both absent and true: normal is always true, silent is always false, and vibrate follows the preference. It should also check that the prayer notification hint on a vibrating phone depends on the option, and that sunrise keeps its own wording whatever the ringer mode, because that branch assigns its hint after the playability check. Finally, it should confirm that the suhoor hint is empty on vibrate when the option is off.

@@ -75,6 +75,12 @@
 	private static final int NOTE_ID = 100;
 	private static final String TAG_NAME = "Hedaya\u00a0Azan";
 	/**
+	 * Preference key of the option that lets the azan play while the ringer is in vibrate mode.
+	 * It defaults to off, so an unset value keeps the azan quiet in vibrate mode as before; silent
+	 * mode never plays whatever this says.
+	 */
+	private static final String PREF_AZAN_ON_VIBRATE = "azan_play_on_vibrate";
+	/**
 	 * Static and loaded lazily by doLogic; showNotification, isCurrentAzanPlayable and playAzan
 	 * read it without a null check, so they must only run after doLogic has set it.
 	 */
@@ -106,7 +112,8 @@
 	private double timeToNextPrayTime;
 	private static Handler handler = new Handler();
 	/**
-	 * Created the first time an azan plays in normal ringer mode and reused after that.
+	 * Created the first time an azan plays, in normal ringer mode or in vibrate mode when the
+	 * vibrate option allows it, and reused after that.
 	 */
 	private VolumeSettingsObserver mVolumeSettingsObserver;
 
@@ -389,6 +396,34 @@
 	}
 
 	/**
+	 * Tells whether the given ringer mode lets the azan sound: normal mode always does, vibrate
+	 * mode only when the user enabled the vibrate option, and silent mode never does.
+	 */
+	private boolean isRingerModeAllowingAzan(int ringerMode) {
+		switch (ringerMode) {
+		case AudioManager.RINGER_MODE_NORMAL:
+			return true;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return settings.getBoolean(PREF_AZAN_ON_VIBRATE, false);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether playAzan would actually sound for this index right now, combining the
+	 * per-prayer azan switches with the current ringer mode. The notification hint relies on it
+	 * so that the stop-azan text only appears when an azan really plays.
+	 */
+	private boolean isAzanAudibleNow(int prayerNameIndex) {
+		if (!isCurrentAzanPlayable(prayerNameIndex)) {
+			return false;
+		}
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return isRingerModeAllowingAzan(audio.getRingerMode());
+	}
+
+	/**
 	 * show the pray time notification and play azan when a pray time has
 	 * just started, or the suhoor notification before fajr
 	 * 
@@ -436,7 +471,9 @@
 
 			String msg = "موعد صلاة " + prayerNames.get(currectPrayIndex)
 					+ addOnNotification;
-			if (!isCurrentAzanPlayable(currectPrayIndex)) {
+			// The stop-azan hint stays only when the azan is enabled and the ringer mode lets it
+			// sound; otherwise the plain hint is shown.
+			if (!isAzanAudibleNow(currectPrayIndex)) {
 				displayNotificationPrayerText = "إضغط لإظهار مواعيد الصلاة";
 			}
 			//shadow on sunrise
@@ -477,8 +514,9 @@
 					
 					String msg = "موعد السحور";
 
-					// When the fajr azan is off, the suhoor notification carries empty hint text.
-					if (!isCurrentAzanPlayable(7))
+					// When the fajr azan is off, or the ringer mode keeps it quiet, the suhoor
+					// notification carries empty hint text.
+					if (!isAzanAudibleNow(7))
 						displayNotificationPrayerText =  "";
 					
 					showNotification(getString(R.string.notifications_title),
@@ -493,8 +531,9 @@
 	}
 
 	/**
-	 * Plays only when the azan for this index is enabled and the ringer is in normal mode; in
-	 * silent or vibrate mode the switch matches no case and nothing happens.
+	 * Plays only when the azan for this index is enabled and the ringer mode allows it: normal
+	 * mode always does, vibrate mode only when the vibrate option is on, and silent mode never
+	 * does. A skipped azan is only logged.
 	 */
 	private void playAzan(int prayerNameIndex) {
 		try {
@@ -513,8 +552,10 @@
 	
 	
 				AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				switch (audio.getRingerMode()) {
-				case AudioManager.RINGER_MODE_NORMAL:
+				int ringerMode = audio.getRingerMode();
+				// Normal mode always plays; vibrate mode plays only when the user opted in, and
+				// silent mode never plays.
+				if (isRingerModeAllowingAzan(ringerMode)) {
 					try {
 						soundId = NotificationHelper.getAzanList(this).get(
 								azanFileName);
@@ -544,7 +585,8 @@
 						Log.e(TAG_NAME, "error creating Azan of "
 								+ prayerNameIndex, e);
 					}
-					break;
+				} else {
+					Log.d(TAG_NAME, "azan skipped, ringer mode " + ringerMode);
 				}
 			}
 		} catch (Exception e) {
